The admin area can be opened on a section named by the caller, but the row of section chips always starts out at its beginning. If the named section's chip lies further along, nothing on screen looks selected until someone scrolls the row by hand.

The selected chip should be in view when the screen opens, centred as far as the row allows. Tapping a chip, changing the requested section or changing the available width should smoothly bring the selected chip to the same place. This must work in right-to-left layouts too, and scrolling the row by hand must stay possible.

The screen holds its selection in `currentSection`, which starts from the `section` argument matched against the names in `AdminSection`, with `Users` as the fallback. The highlight follows that state: each chip picks its background by comparing itself with `currentSection`. The chip row, however, gets its scroll position from a bare `rememberScrollState()` passed straight into `horizontalScroll`, and nothing connects the two. The body and the highlight know which section is open, while the row's offset does not.

That matters as soon as the chips are wider than the screen. Every chip carries 16 dp of padding on each side plus its label, with 8 dp between neighbours, so a modest number of sections outgrows a phone. A caller asking for a section late in declaration order gets the right body under a row in which every visible chip looks unselected.

Recreation adds a second way to get there. `rememberScrollState()` saves its offset across activity recreation, whereas `currentSection` lives in a plain `remember` and starts again from the argument. Someone who scrolls to the far end and rotates the device can come back to a reset selection and an old row offset, again with the highlighted chip out of sight. Tying the offset to the selection covers both cases, and I can leave the lifetime of the selection alone.

The most direct tool Compose offers is a bring-into-view request on the chip. It scrolls only as far as needed, so a chip entering from the right ends up flush with the edge and its next neighbour stays hidden. In a row of tabs I want the neighbours on both sides to show, because they tell the user there is more to reach. Centring the selected chip does that, and the calculation is small. Another option is to replace the `Row` with a `LazyRow` and scroll to an item index, but that changes the container for a short fixed list and aligns the item to the start edge by default, so I would still need measurements to centre it.

So I hoist the scroll state to a local `chipScroll`, let each chip report where it sits, and run a `LaunchedEffect` keyed on the selected section, that chip's measured span and the viewport width. The span has to be a key because the first composition happens before any layout: there is no measurement then, and the effect returns early. Once the chips are positioned, the map gains an entry, the screen recomposes and the effect runs with real numbers. The viewport key handles a window that is resized without recreating the activity.

The coordinates need care. A chip's position in its parent is measured inside the row's padding, while the scroll offset counts that padding, because `horizontalScroll` comes before `padding` in the chain. If I left it out, every target would be short by 16 dp. I therefore put the horizontal padding in one local value, `chipRowPadding`, and use it both for the modifier and for the calculation, so the two cannot drift apart.

Right-to-left layout is the other trap. In that direction the scroll offset still counts from the start of the row, which is now the right-hand edge, but a position in the parent always counts from the left. Using the raw left position would send the row to the mirror image of the right place. The span therefore stores the distance from the start edge: the left position in left-to-right layouts, and the row width minus the left position and the chip width in right-to-left ones.

Here is an example in pixels at density 1. Take a viewport 360 wide and scrollable content 1000 wide including both paddings, so the largest offset is 640. A selected last chip of width 100 starts 868 into the row, which is 884 into the content. With the present lines a fresh row sits at offset 0 and shows 0 to 360, so the chip is entirely out of view. With the new ones its centre is 16 + 868 + 50 = 934, the raw target is 934 - 180 = 754, and clamping gives 640. The chip then occupies 244 to 344, fully visible with the end padding beside it.

At the other end, a first chip of width 80 has its centre at 56 and a raw target of -124, which clamps to 0, so selecting it leaves a fresh row exactly where it is today. A chip in the middle, say at start 400 with width 100, gives 466 - 180 = 286 and lands in the centre. If all chips fit, the largest offset is 0 and the row never moves.

Opening the screen and changing the selection deserve different motion. A row sliding along by itself on arrival is distracting, so the first placement uses `scrollTo`, and later ones use `animateScrollTo`. I set the flag before the first scroll so that an interrupted call still counts as placed. The first frame may be drawn at the old offset before the jump, which I accept, since avoiding it would mean computing chip widths ahead of layout.

Manual scrolling must not turn into a tug of war. Dragging the row changes neither the selection, nor a chip's place within the row, nor the viewport, so none of the effect's keys change and the row stays where the finger leaves it. The position callback can fire while the row moves, so it writes to the map only when the span differs. A second tap during an animation restarts the effect and cancels the old scroll, and a drag takes over the scroll in the same way.

A test should open the screen in a narrow container with the last section's name and assert that its chip is displayed, then repeat that in a right-to-left layout, where a sign mistake would show up. It should also tap a partly visible chip and check that it ends up fully visible, and drag the row away and check that it stays put. The centring arithmetic is a plain function, so the three clamping cases above are easy to reason about separately.

@@ -3,6 +3,8 @@
  * whichever section is selected. The selection is held in a single piece of Compose state. Tapping
  * a chip writes that state, which recomposes both the chip highlights and the when that picks the
  * body composable. A caller can preselect a section by passing its name as the section argument.
+ * The chip row scrolls itself so that the selected chip sits as close to the middle as it can,
+ * both when the screen opens and whenever the selection changes.
  */
 package qa.tab.walkietalkie.ui.screens.admin
 
@@ -26,7 +28,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,10 +39,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import qa.tab.walkietalkie.R
 import qa.tab.walkietalkie.ui.theme.WTColor
 
@@ -51,6 +62,34 @@
         // unknown name such as "foo" falls back to Users. Because section is the remember key,
         // passing a new value replaces whatever tab the user had picked.
         mutableStateOf(AdminSection.entries.firstOrNull { it.name.equals(section, ignoreCase = true) } ?: AdminSection.Users)
+    }
+
+    val chipScroll = rememberScrollState()
+    // The row's side padding scrolls with the chips, so it counts towards the scroll offset.
+    val chipRowPadding = 16.dp
+    val chipRowPaddingPx = with(LocalDensity.current) { chipRowPadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Filled in by the chips once they are laid out, so it is empty during the first composition.
+    val chipSpans = remember { mutableStateMapOf<AdminSection, AdminChipSpan>() }
+    var chipRowPlaced by remember { mutableStateOf(false) }
+
+    // Dragging the row changes none of these keys, so a manual scroll is left alone.
+    val selectedSpan = chipSpans[currentSection]
+    LaunchedEffect(currentSection, selectedSpan, chipScroll.viewportSize) {
+        if (selectedSpan == null) return@LaunchedEffect
+        val target = centredChipScroll(
+            span = selectedSpan,
+            leadingPadding = chipRowPaddingPx,
+            viewport = chipScroll.viewportSize,
+            maxScroll = chipScroll.maxValue,
+        )
+        if (chipRowPlaced) {
+            chipScroll.animateScrollTo(target)
+        } else {
+            // Jump on opening, so the row does not slide along by itself on arrival.
+            chipRowPlaced = true
+            chipScroll.scrollTo(target)
+        }
     }
 
     Column(
@@ -96,8 +135,8 @@
         // staying fixed at the edges.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .horizontalScroll(chipScroll)
+                .padding(horizontal = chipRowPadding, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -108,6 +147,11 @@
             AdminSection.values().forEach { section ->
                 Box(
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            // Can fire while the row scrolls, so only real changes are stored.
+                            val span = chipSpanOf(coordinates, isRtl)
+                            if (chipSpans[section] != span) chipSpans[section] = span
+                        }
                         .clip(RoundedCornerShape(999.dp))
                         .background(if (currentSection == section) WTColor.primary else WTColor.surface)
                         .clickable { currentSection = section }
@@ -140,3 +184,22 @@
         }
     }
 }
+
+// A chip's place in the row in pixels. start is the distance from the row's start edge, inside the
+// padding, which is the right-hand edge in right-to-left layouts.
+private data class AdminChipSpan(val start: Int, val width: Int)
+
+private fun chipSpanOf(coordinates: LayoutCoordinates, isRtl: Boolean): AdminChipSpan {
+    val left = coordinates.positionInParent().x.roundToInt()
+    val width = coordinates.size.width
+    if (!isRtl) return AdminChipSpan(start = left, width = width)
+    // Positions always count from the left, while the scroll offset counts from the start edge.
+    val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: (left + width)
+    return AdminChipSpan(start = rowWidth - left - width, width = width)
+}
+
+// The scroll offset that centres the chip, limited to what the row can actually scroll to.
+private fun centredChipScroll(span: AdminChipSpan, leadingPadding: Int, viewport: Int, maxScroll: Int): Int {
+    val chipCentre = leadingPadding + span.start + span.width / 2
+    return (chipCentre - viewport / 2).coerceIn(0, maxScroll)
+}
